The fallback repository used when the Lightning Speed fee feature is off returns texts that still contain raw placeholders for the fee, the cash-out amount and the number of people helped. It already knows the fee, and it is handed the other two values but ignores them, so a caller that misses a substitution shows braces to a member. These texts should come back ready to display, with amounts in US dollars and cents and the head count worded correctly for one person or several. The tip amount is not known there, so its placeholder must stay for callers.

This object is the always-off implementation of LightningSpeedFeeRepository, and LightningSpeedFeeModule falls back to it when no other repository has been set. Its texts can therefore probably reach a member on an ordinary cash out, even though isEnabled returns false. That makes it worth asking whether each text is usable as it comes back, and several of them are not.

The fee is the clearest case. getFeeInCents returns 399, yet getLightingSpeedFeeTransferMethodHeader returns "Lightning Speed - {fee_amount}", and the education body and both banner texts carry the same token. The object owns the number and the sentence, but leaves joining them to every caller. The header comment admits this by saying that callers must substitute the placeholders before display.

The two success texts are more awkward, because their signatures promise something the bodies do not do. getSuccessHeaderText takes cashOutAmountInCents and ignores it, and getSuccessPifCelebrationMessageText takes numberOfPifCurrencyHeads and ignores that too. A caller who passes the value would reasonably assume that the returned sentence contains it. With 10000 as the amount, the present result is "{cashout_amount} coming at you at Lightning Speed!", and any other amount gives exactly the same string.

I want each text to contain every value this object has or receives. The exception is {tip_amount}: neither banner getter takes a parameter, and the object holds no tip, so that token has to remain for the caller. The header comment should then state this narrower contract, since its current wording about {fee_amount} would become false. The comments on the two success getters also have to change, because they say that the arguments are ignored.

One alternative is to keep the tokens and run a replace over each string before returning it. That would work, but a token written only to be replaced in the same expression adds nothing, and a misspelled one would fail silently. Kotlin string templates put the value directly where it belongs, and the compiler checks the names. Another alternative is to write "$3.99" into the sentences by hand, but then a change to getFeeInCents would leave four texts quoting the old fee. Going through one small formattedFee function ties them to the number.

For the money format I use NumberFormat with Locale.US over a BigDecimal built from the cents with a scale of 2. The sentences are fixed English text and the amounts are probably always US dollars, so the device locale should affect neither the symbol nor the decimal separator. BigDecimal avoids dividing by 100.0 and relying on rounding afterwards. NumberFormat instances are not safe to share between threads, and this is a process-wide singleton, so I create one per call instead of keeping it in a field; these are short display strings, and the cost is negligible.

With the new lines, an amount of 10000 gives "$100.00 coming at you at Lightning Speed!", and 125050 gives "$1,250.50 coming at you at Lightning Speed!". The transfer method header becomes "Lightning Speed - $3.99". I keep the two decimals even for whole dollars, because the fee needs them and a single format is easier to predict than one that drops ".00" in some cases.

The head count needs a noun as well as a number. The sentence ends with "You paid it forward to {number_of_people}.", so inserting a bare 3 would read as unfinished. I therefore produce "3 people", and "1 person" for a count of one. A count of 1 currently returns the sentence with the token in it, and afterwards it returns "You're a giver! You paid it forward to 1 person." Zero reads as "0 people", which is grammatical, and I see no reason to give it a sentence of its own here.

The two banner getters return the same sentence today, and a comment exists only to point that out. Since both need the fee filled in, I move the sentence into one private function that both call, so they cannot drift apart. The education body is a raw string passed through trimIndent. Templates are expanded before trimIndent runs, and the formatted fee contains no line break, so the indentation handling and the two paragraphs are unaffected.

Existing callers should mostly be unaffected. One that still calls replace for {fee_amount}, {cashout_amount} or {number_of_people} finds nothing to replace and keeps the finished text. The risk is a caller that looks up the position of a token, for example to style the amount, because that lookup now fails. I still have to check for that, and also whether any screen formats these amounts differently, since the wording from this object now wins. Function names, parameters and return types all stay as they are, so nothing has to change for compilation.

A test should pin the transfer method header to "Lightning Speed - $3.99", and check that neither the education body nor either banner contains {fee_amount}. Both banners should still contain {tip_amount}, because callers depend on that token. The success header deserves an amount with odd cents and one above a thousand dollars, and the celebration message deserves counts of 1 and 3. Running the money cases under a non-US default locale would guard the explicit Locale.US, which is the easiest part to lose in a later cleanup.

@@ -2,11 +2,15 @@
  * Gives a fixed, always-off LightningSpeedFeeRepository: every feature flag reports false, and
  * every fee, threshold and text getter returns a hard-coded constant. Its only mutable state is an
  * in-memory education-view counter. Because this is a singleton object, that counter is shared
- * across the process and starts again at zero on each launch. Brace placeholders such as
- * {fee_amount} and {tip_amount} are never filled in here, so callers must substitute them before
- * display.
+ * across the process and starts again at zero on each launch. Texts come back with the fee, the
+ * cash-out amount and the head count already filled in. Only the {tip_amount} placeholder is left,
+ * because the tip is not known here, so callers must substitute it before display.
  */
 package com.landemex.features.cashouttip.lightningspeedfee
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 object DisabledLightningSpeedFeeRepository : LightningSpeedFeeRepository {
     override fun isEnabled() = false
@@ -29,7 +33,8 @@
     override fun getNumberOfEducationViews() = numberOfEducationViews
 
     /**
-     * 399 cents gives a displayed fee of 3.99.
+     * 399 cents gives a displayed fee of $3.99. Every text that names the fee is built from this
+     * value through formattedFee.
      */
     override fun getFeeInCents() = 399
 
@@ -49,7 +54,7 @@
      * reads as two paragraphs.
      */
     override fun getEducationBody() = """
-            To keep Paywell available to those in need, we’re asking our members to contribute a {fee_amount} fee when using Lightning Speed.
+            To keep Paywell available to those in need, we’re asking our members to contribute a ${formattedFee()} fee when using Lightning Speed.
 
             You can still cash out without a fee by choosing Regular Speed.
         """.trimIndent()
@@ -58,7 +63,7 @@
 
     override fun getTransferMethodSelectionScreenTitle() = "Choose Transfer Speed"
 
-    override fun getLightingSpeedFeeTransferMethodHeader() = "Lightning Speed - {fee_amount}"
+    override fun getLightingSpeedFeeTransferMethodHeader() = "Lightning Speed - ${formattedFee()}"
 
     override fun getLightingSpeedFeeTransferMethodSubHeader() = "Up to 1 hour"
 
@@ -69,11 +74,14 @@
     override fun getTransferSelectionCTAText() = "COMPLETE CASH OUT"
 
     /**
-     * This string is identical to the one returned by getPifCurrencyBannerText.
+     * The returned text keeps the {tip_amount} placeholder for the caller to fill.
      */
-    override fun getCustomTipBannerText() = "Your {tip_amount} tip covers the {fee_amount} Lightning Speed fee. Fee waived at cash out."
+    override fun getCustomTipBannerText() = tipCoversFeeText()
 
-    override fun getPifCurrencyBannerText() = "Your {tip_amount} tip covers the {fee_amount} Lightning Speed fee. Fee waived at cash out."
+    /**
+     * The returned text keeps the {tip_amount} placeholder for the caller to fill.
+     */
+    override fun getPifCurrencyBannerText() = tipCoversFeeText()
 
     override fun getLightingSpeedFeeExplanationTitle() = "What is the Lightning Speed fee?"
 
@@ -90,15 +98,14 @@
     override fun getCashoutSummaryCtaText() = "GOT IT"
 
     /**
-     * The amount argument is ignored. The returned text keeps the {cashout_amount} placeholder for
-     * the caller to fill.
+     * 10000 cents gives a text that starts with $100.00.
      */
-    override fun getSuccessHeaderText(cashOutAmountInCents: Int) = "{cashout_amount} coming at you at Lightning Speed!"
+    override fun getSuccessHeaderText(cashOutAmountInCents: Int) = "${formatCents(cashOutAmountInCents)} coming at you at Lightning Speed!"
 
     /**
-     * The head count argument is ignored, and {number_of_people} is left unfilled.
+     * The head count is followed by "person" or "people", whichever fits the number.
      */
-    override fun getSuccessPifCelebrationMessageText(numberOfPifCurrencyHeads: Int) = "You're a giver! You paid it forward to {number_of_people}."
+    override fun getSuccessPifCelebrationMessageText(numberOfPifCurrencyHeads: Int) = "You're a giver! You paid it forward to ${formatNumberOfPeople(numberOfPifCurrencyHeads)}."
 
     override fun getSuccessZeroTipSubHeaderText() = "We'll let you know when there's another chance to pay it forward."
 
@@ -108,4 +115,27 @@
     override fun incrementNumberOfEducationViews() {
         numberOfEducationViews++
     }
+
+    /**
+     * The fee as display text, taken from getFeeInCents so that the texts always match the amount.
+     */
+    private fun formattedFee(): String = formatCents(getFeeInCents())
+
+    /**
+     * Shared by both banners. The tip is not known here, so {tip_amount} stays in the text.
+     */
+    private fun tipCoversFeeText(): String =
+        "Your {tip_amount} tip covers the ${formattedFee()} Lightning Speed fee. Fee waived at cash out."
+
+    /**
+     * Always formats as US dollars with two decimals, whatever the device locale is. NumberFormat
+     * is not thread safe, so each call gets its own instance.
+     */
+    private fun formatCents(amountInCents: Int): String {
+        val amountInDollars = BigDecimal.valueOf(amountInCents.toLong(), 2)
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amountInDollars)
+    }
+
+    private fun formatNumberOfPeople(numberOfPeople: Int): String =
+        if (numberOfPeople == 1) "1 person" else "$numberOfPeople people"
 }
